The iteration pane keeps every row it is given. The buffer behind it grows without bound, and the whole text is pushed to the pane on every flush. Long runs leave thousands of rows that slow each refresh, and nobody reads them. I want an optional limit on how many rows the display keeps, with the oldest rows dropped first. By default nothing changes and every row is kept. Users also need a way to ask how many rows the display holds now. Deleting the newest row must still work after old rows have been dropped.

At present the pane is a text view over a StringBuffer, iterStringBuffer, plus a mark, endOfIterStringBuffer, that points to the start of the newest row. Rows end in "\n". flush() copies the whole buffer into iterTextPane with setText and puts the caret at lastIndexOf("\n") + 1, which is the end of the buffer. delete() cuts from the mark to the end and then moves the mark back one row. clear() empties the buffer and flushes. Nothing but a delete() of the newest row or a full clear ever shrinks the buffer, so an iteration that runs for a long time keeps every row it produced and did not delete.

That is a real cost and not only a matter of taste. setText replaces the whole document, so each flush gets slower as the history grows. In a table of iterates only the last rows near convergence usually matter, so the old rows waste memory and repaint time.

I want an integer option for the most rows kept. A value of 0 or less means no limit, and that is the default, so existing callers and tests see exactly what they see today. Near the other buffer fields I add a field maxNumRows with a comment. Near the other options at the end of the class it gets a getter and a setter, in the same style as maxNumIntegers and numDecimalPlaces.

The trimming itself goes in a protected helper that flush() calls before it copies the buffer into the pane. I put it in flush rather than in an append method because the row-building code is probably in the subclasses. They most likely write into iterStringBuffer directly and set endOfIterStringBuffer themselves, so this class has no single append point to hook. flush() is the one moment when the buffer becomes visible, so trimming there covers every way rows arrive. I do not ask the subclasses to change.

The helper counts the complete rows by counting "\n" characters. If there are more than maxNumRows, it walks forward with indexOf("\n", cut) + 1 as many times as there are surplus rows. That gives the offset just past the last row to drop. It deletes from 0 to that offset and moves the mark back by the same amount. I clamp the mark with Math.max(0, ...). The limit is at least 1 when trimming happens, so the newest row always survives and the mark should never go below the cut. The clamp guards against a subclass that left the mark somewhere odd.

Here is a concrete case. Take the buffer "0\ta\n1\tb\n2\tc\n" with the mark at 8, and set the limit to 2. Today flush shows all three rows and the caret lands at 12. With the limit there are three newlines, so the surplus is 1. The first newline is at index 3, so the cut is 4. The buffer becomes "1\tb\n2\tc\n" and the mark moves from 8 to 4, which is the start of "2\tc\n". The caret then lands at 8, the new end. A delete() after that removes "2\tc\n" and moves the mark to 0, just as it would for a buffer that had only ever held those two rows. With the limit left at 0, the same buffer flushes to all three rows with the mark at 8, exactly as now.

I also make the row count public as getNumRows(), because the task asks for a way to see how many rows the display holds. The trimming helper needs that count anyway. It counts only complete rows, those with a trailing "\n". If a subclass is in the middle of building a row that has no newline yet, that partial row is neither counted nor dropped. The cut always ends just past a newline, so the partial tail stays whole.

The setter trims the buffer at once when the new limit is lower than the current row count. The display itself catches up on the next flush(). That matches how delete() already behaves, where the comment says the display changes only on the next flush. I say this in the setter's javadoc so nobody expects an immediate repaint. I chose not to flush from the setter, because a caller may change several options and rebuild the header before it wants anything repainted. Raising the limit cannot bring back rows that were already dropped. I also note that in the javadoc.

I also thought about trimming in delete() and clear(). Neither one needs it. delete() only ever shrinks the buffer, and clear() empties it. Once the limit is set, only growth can break it, and every bit of growth reaches the screen through flush(). The class javadoc gets one sentence saying that the pane can keep only the newest rows.

A test should pin down these things. With the default limit, flushing any buffer leaves it untouched. With a limit of 2, flushing three rows leaves exactly the last two, and the mark sits at the start of the newest one. A delete() after trimming leaves the single remaining row with the mark at 0. Lowering the limit with the setter trims the buffer before any flush. getNumRows() reports the number of complete rows before and after. A limit of 1 keeps only the newest row, with the mark at 0.

One thing still has to be checked is whether any subclass reads rows back from the start of the buffer by index, for example to line up columns. If one does, it would see offsets shift after a trim. Since the buffer is only ever appended to and cut from the end today, that seems unlikely, and with the default limit nothing shifts at all.

@@ -13,7 +13,8 @@
 
 /**
  * Shows iteration rows as tab-separated text under a separate column header. Subclasses build the
- * tab stops and the header in createTabStopsAndColumnHeader.
+ * tab stops and the header in createTabStopsAndColumnHeader. The display can be limited to the
+ * newest rows with setMaxNumRows; older rows are then dropped on each flush.
  */
 public abstract class IterPane extends JScrollPane {
 	// The dual window is set up with the iterTextPane on the bottom and the the columnHeader pane on top of it like with a spreadsheet.
@@ -26,6 +27,7 @@
 	protected String              largeNumberPattern = null; // ie "0.######E0";
 	
 	protected int                 endOfIterStringBuffer = 0; // Index of the start of the last line of text.
+	protected int                 maxNumRows = 0; // Most rows kept in the display. 0 or less keeps every row.
 	
 	protected TabStop[]           columnHeaderTStops = null;
 	protected TabStop[]           tStops = null;
@@ -98,6 +100,8 @@
 	}
 
 	public void flush() {
+		// Drop the oldest rows beyond maxNumRows before showing the buffer.
+		trimToMaxNumRows();
 		// Flush out the buffer to the text pane.
 		iterTextPane.setText(iterStringBuffer.toString());
 		// Rows end in "\n", so this is the buffer end and the view follows the newest row. On an
@@ -119,6 +123,33 @@
 		} else endOfIterStringBuffer = 0;
 	}
 	
+	/**
+	 * Counts the complete rows in the buffer. Every row ends in "\n", so this is the number of
+	 * line breaks. A row still being built without its "\n" is not counted.
+	 */
+	public int getNumRows() {
+		int rows = 0;
+		for (int i = 0; i < iterStringBuffer.length(); i++)
+			if (iterStringBuffer.charAt(i) == '\n') rows++;
+		return rows;
+	}
+	
+	/**
+	 * Drops the oldest rows until at most maxNumRows remain, and moves endOfIterStringBuffer back
+	 * by what was cut. For example, "0\ta\n1\tb\n2\tc\n" with the mark at 8 and a limit of 2
+	 * becomes "1\tb\n2\tc\n" with the mark at 4. Does nothing when maxNumRows is 0 or less.
+	 */
+	protected void trimToMaxNumRows() {
+		if (maxNumRows <= 0) return;
+		int surplus = getNumRows() - maxNumRows;
+		if (surplus <= 0) return;
+		int cut = 0;
+		for (int i = 0; i < surplus; i++)
+			cut = iterStringBuffer.indexOf("\n", cut) + 1;
+		iterStringBuffer.delete(0, cut);
+		endOfIterStringBuffer = Math.max(0, endOfIterStringBuffer - cut);
+	}
+	
 	abstract public void createTabStopsAndColumnHeader();
 	
 	protected int numDecimalPlaces = 16; // How many decimal places are shown in each table row.
@@ -201,5 +232,19 @@
 	public void setMaxNumIntegers(int maxNumIntegers) {
 		this.maxNumIntegers = maxNumIntegers;
 	}
+	
+	public int getMaxNumRows() {
+		return maxNumRows;
+	}
+
+	/**
+	 * Limits how many rows the display keeps; the oldest rows are dropped first. 0 or less keeps
+	 * every row. A lower limit trims the buffer at once, and the display follows on the next
+	 * flush(). Raising the limit does not bring back rows already dropped.
+	 */
+	public void setMaxNumRows(int maxNumRows) {
+		this.maxNumRows = maxNumRows;
+		trimToMaxNumRows();
+	}
 
 }
